Two kinds of sticker touch end badly. Touching the delete button of the focused sticker removes it the moment the finger lands, so a stray touch cannot be taken back. It should go only when the finger lifts on that button; sliding off, a second finger or a cancelled touch should keep it, and the photo should not react to that press.

Also, when a second finger or a system cancel cuts a drag short, the listener hears about moves but never a release. It should get the usual release callback with the sticker's last state, and the sticker should be told its touch is over.

I start with the delete button. In the ACTION_DOWN handling, when the touched sticker is already the focused one, the present code calls removeSticker straight away and breaks out of the loop. The local focused stays false, so setFocusedSticker(null) runs, there is no focused sticker left to hand the event to, and the method returns false. The sticker is gone before the user has lifted the finger, and there is no way to change one's mind.

The second weakness is in how a drag ends. onStickerReleased is called in only one place, under ACTION_UP, after handleTouch has accepted the event. When a second finger lands, the pointer count check sets the focus to null and returns false. The sticker never receives another event, and the listener gets no release. With ACTION_CANCEL the sticker does get the event, but neither the move branch nor the up branch applies, so again no release is reported.

That matters because onStickerMoved and onStickerReleased look like a pair. SignatureController implements StickerListener, and a listener of that sort probably treats the release as the point where a position becomes final; I would still check that. Whatever it does there, a stream of moves with no end leaves it guessing, and pinching the photo while a finger rests on a sticker is an ordinary thing to do.

Both problems come from the view keeping no record of what the current touch is. It knows the focused sticker and touchMode, but focus outlives a touch, so it cannot tell a drag in progress from a sticker merely left focused. I therefore add a small state, gesture, with four values: nothing in progress, the sticker has the touch, the sticker has the touch and has moved, and a held press on the delete button. One int fits the way touchMode is already kept, and it rules out contradictory combinations that three separate booleans would allow.

For deletion, the down event on the focused sticker's delete button now only sets the delete press state and marks the touch as hit, so the focus stays. Every later single-finger event of that touch goes to handleDeletePress, and the method returns true. On ACTION_UP it asks isOnDeleteButton with the lifting position and calls removeSticker only if that holds. On ACTION_CANCEL it just forgets the press. Touching the delete button of an unfocused sticker still only focuses it, because that branch sits above and keeps its own break.

Returning true during the press is a deliberate difference. Today the down that deletes falls through with false, so the photo view is free to act on it, and the rest of the touch follows. If I kept returning false, the photo could pan or register a tap under a finger that is holding a button. Consuming the press treats it like any other touch a sticker accepts.

I considered passing the held press to handleTouch with touchMode 0, which is what a first touch on an unfocused sticker's delete button does. I decided against it, because the sticker would then be free to raise touch callbacks or accept moves for something that is purely a button press. Keeping it here means a delete press reports no move and no release, only the focus loss and the deletion if it completes.

For interrupted drags, the multi-pointer branch now calls interruptGesture before it clears the focus. The order is important: the sticker has to be told while it is still the focused one, and the listener should see the release before the null focus. interruptGesture builds a fresh single-pointer ACTION_CANCEL from the first pointer's position rather than copying the two-finger event, since the pointer count check means handleTouch has only ever been given single-pointer events. The photo view still gets false and can start its zoom as before.

A real ACTION_CANCEL and the synthetic one both go through cancelGesture, so the two endings cannot drift apart. It notes whether the sticker had moved, resets the state, hands the cancel to handleTouch, and then reports the release if there was a move. The return value is whatever handleTouch says, as it is today for a cancel. I take the sticker into a local first, because handleTouch probably raises onTouchCancel and a listener may change the focus from inside that callback.

I report a release on interruption only when at least one move was accepted. An ordinary lift still reports one with or without a move, as now, but a pinch that begins with a finger resting on a sticker would otherwise produce a release for a sticker that never changed. The state passes to GESTURE_MOVED on the first ACTION_MOVE that handleTouch accepts, whether or not a listener is set.

Stickers can be reloaded while a finger is down, and then the focused view may be a new object or a different sticker. So I remember the id the touch began on rather than the view. Before a deletion or an interrupted release, isGestureStickerFocused compares that id with the focused sticker's. A reload that keeps the same sticker focused lets the press complete; one that moves the focus elsewhere makes lifting the finger do nothing, instead of deleting a sticker the user never pressed.

Take a sticker with id 7, already focused, dragged by its body: down, one accepted move, then a second finger. The present lines give onStickerMoved for 7 and then onStickerFocused with null. The new lines give onStickerMoved for 7, a cancel to the sticker, onStickerReleased for 7, and then onStickerFocused with null. If the finger goes down on 7's delete button instead, the present lines delete it on the down event and return false. The new lines return true and leave it alone, then delete it if the finger lifts on the button, or keep it focused if the finger lifts elsewhere.

The listener interface keeps its methods and signatures, so SignatureController and the adapters that hold a StickerListener compile untouched. What changes for them is timing and completeness: the deletion callback comes on lift, and a release can now follow a cancelled or interrupted drag. I document both on the interface, and I replace the comment in the loop that describes removal during the down event, since it would no longer be true. What I cannot settle from here is how the sticker answers a cancel; it probably only raises its cancel callback, but I should confirm that it does not reset the position, as the release would then carry the reset state.

Tests should record the listener calls in order. The deletion cases are lifting on the button, lifting off it, a cancel, and a second finger, with only the first removing anything. The drag cases are a normal lift with exactly one release, a cancel after a move with one release, a second finger after a move with the release ahead of the null focus, and a second finger with no move and no release. One more should reload with another sticker focused during a delete press and check that nothing is deleted on lift.

@@ -3,6 +3,9 @@
  * from StickerInfo records, with bitmaps from SignatureInfoManager, and dispatchDraw paints them
  * over the photo with the focused one last. interceptTouchEvent hit-tests the stickers on
  * ACTION_DOWN to choose a focused sticker and touch mode, then passes the gesture to that sticker.
+ * A press on the focused sticker's delete button is the exception: it is held here, and removes
+ * the sticker only if the finger lifts on the button. A drag cut short by a second finger or by
+ * ACTION_CANCEL still ends with onStickerReleased.
  * Every focus change goes through setFocusedSticker, which tells the StickerListener only when the
  * focused id changes. imageSize follows the drawable's intrinsic size whenever an image is set,
  * and is given to the stickers on touch handling and on size change.
@@ -47,6 +50,28 @@
      * ACTION_DOWN and passed to handleTouch for the rest of the gesture.
      */
     private int touchMode = 0;
+    /**
+     * No touch is in progress on a sticker.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The focused sticker is receiving the touch, and no move has been accepted yet.
+     */
+    private static final int GESTURE_TOUCHING = 1;
+    /**
+     * The focused sticker has accepted at least one move, so a release has to follow.
+     */
+    private static final int GESTURE_MOVED = 2;
+    /**
+     * The finger went down on the focused sticker's delete button and has not lifted yet.
+     */
+    private static final int GESTURE_DELETE_PRESS = 3;
+    private int gesture = GESTURE_NONE;
+    /**
+     * Id of the sticker the gesture began on. It is an id and not a view because loadStickers can
+     * replace the views, or move the focus, while a finger is down.
+     */
+    private long gestureStickerId;
     private StickerListener listener = null;
     /**
      * Returned to the listener with each focus, move and release callback.
@@ -74,12 +99,19 @@
     }
 
     public interface StickerListener {
+        /**
+         * Called when a press on the focused sticker's delete button is lifted on that button.
+         */
         void onStickerDeleted(StickerInfo sticker);
 
         void onStickerFocused(String tag, StickerInfo sticker);
 
         void onStickerMoved(String tag, StickerInfo sticker);
 
+        /**
+         * Called when the finger lifts from a sticker. Also called when a second finger or a
+         * cancelled touch ends a gesture in which the sticker has moved.
+         */
         void onStickerReleased(String tag, StickerInfo sticker);
 
         void onTouchCancel();
@@ -234,13 +266,15 @@
         float y = ev.getY();
 
         // Any multi-pointer event drops focus and returns false, leaving the gesture to the photo
-        // view.
+        // view. A touch in progress on the sticker is ended first, while it still has the focus.
         if (ev.getPointerCount() > 1) {
+            interruptGesture(ev);
             setFocusedSticker(null);
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             boolean focused = false;
+            gesture = GESTURE_NONE;
             // The loop starts at index size, which tests the focused sticker first. It then walks
             // the others from last to first, the reverse of drawing order, and skips the focused
             // one. Example: stickers A, B and C with B focused are tested in the order B, C, A.
@@ -258,10 +292,9 @@
                     }
                 }
 
-                // Touching the delete button of an unfocused sticker only focuses it; a touch on
-                // the focused sticker's delete button removes it. After a removal, focused stays
-                // false, and the second setFocusedSticker(null) sends no callback because both ids
-                // are -1.
+                // Touching the delete button of an unfocused sticker only focuses it. A touch on
+                // the focused sticker's delete button starts a delete press, which keeps the focus
+                // and removes the sticker only when the finger lifts on the button.
                 if (sticker.isOnDeleteButton(x, y)) {
                     if (focusedSticker != sticker) {
                         setFocusedSticker(sticker);
@@ -269,7 +302,8 @@
                         focused = true;
                         break;
                     }
-                    removeSticker(sticker);
+                    gesture = GESTURE_DELETE_PRESS;
+                    focused = true;
                     break;
 
                 } else if (sticker.isOnControlButton(x, y)) {
@@ -285,33 +319,102 @@
                     break;
                 }
             }
-            // nothing hit, or the hit sticker was removed
             if (!focused) {
+                // nothing hit
                 setFocusedSticker(null);
-            }
-        }
-
-        // Only the focused sticker receives events after ACTION_DOWN. When it handles a move and a
-        // listener is set, the method returns right after onStickerMoved.
-        if (focusedSticker != null &&
-                focusedSticker.handleTouch(ev, touchMode, getImageMatrix(), imageSize)) {
+            } else if (focusedSticker != null) {
+                gestureStickerId = focusedSticker.getStickerInfo().getId();
+                if (gesture != GESTURE_DELETE_PRESS) {
+                    gesture = GESTURE_TOUCHING;
+                }
+            }
+        }
+
+        // A delete press is consumed whole: neither the sticker nor the photo view sees it.
+        if (gesture == GESTURE_DELETE_PRESS) {
+            handleDeletePress(action, x, y);
+            return true;
+        }
+        // Only the focused sticker receives events after ACTION_DOWN.
+        if (focusedSticker == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture(ev);
+        }
+        if (focusedSticker.handleTouch(ev, touchMode, getImageMatrix(), imageSize)) {
             invalidate();
             if (action == MotionEvent.ACTION_MOVE) {
+                if (gesture == GESTURE_TOUCHING) {
+                    gesture = GESTURE_MOVED;
+                }
                 if (listener != null) {
                     listener.onStickerMoved(tag, focusedSticker.getStickerInfo());
-                    return true;
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
+                gesture = GESTURE_NONE;
                 if (focusedSticker != null) {
-                    if (listener != null) {
-                        listener.onStickerReleased(tag, focusedSticker.getStickerInfo());
-                    }
+                    notifyStickerReleased(focusedSticker);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The place where the finger lifts decides whether the pressed sticker is removed.
+     */
+    private void handleDeletePress(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_UP) {
+            gesture = GESTURE_NONE;
+            if (isGestureStickerFocused() && focusedSticker.isOnDeleteButton(x, y)) {
+                removeSticker(focusedSticker);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gesture = GESTURE_NONE;
+        }
+    }
+
+    /**
+     * Ends the touch in progress when a second finger lands. The sticker gets a single-pointer
+     * ACTION_CANCEL instead of the multi-pointer event, and a delete press is dropped.
+     */
+    private void interruptGesture(MotionEvent ev) {
+        boolean stickerHasTouch = gesture == GESTURE_TOUCHING || gesture == GESTURE_MOVED;
+        if (!stickerHasTouch || !isGestureStickerFocused()) {
+            gesture = GESTURE_NONE;
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+        cancelGesture(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands an ACTION_CANCEL to the focused sticker, which must not be null, and reports the
+     * release if the sticker has moved.
+     */
+    private boolean cancelGesture(MotionEvent cancel) {
+        // Kept in a local because a callback from handleTouch may change the focus.
+        StickerView sticker = focusedSticker;
+        boolean moved = gesture == GESTURE_MOVED && isGestureStickerFocused();
+        gesture = GESTURE_NONE;
+        boolean handled = sticker.handleTouch(cancel, touchMode, getImageMatrix(), imageSize);
+        if (handled) {
+            invalidate();
+        }
+        if (moved) {
+            notifyStickerReleased(sticker);
+        }
+        return handled;
+    }
+
+    private boolean isGestureStickerFocused() {
+        return focusedSticker != null
+                && focusedSticker.getStickerInfo().getId() == gestureStickerId;
     }
 
     @Override
@@ -368,6 +471,12 @@
         }
     }
 
+    private void notifyStickerReleased(StickerView sticker) {
+        if (listener != null) {
+            listener.onStickerReleased(tag, sticker.getStickerInfo());
+        }
+    }
+
     /**
      * Losing focus is reported as onStickerFocused with null info.
      */
